When reverse is set on RangeSizeModifier, all four intrinsic queries hand the cross-axis size straight to the child, even when it exceeds the modifier's own maximum. A child limited to 200 px wide can therefore be asked for its height at 500 px, and a parent that sizes itself from that answer reserves the wrong space. Under reverse, the child should never be asked about a size beyond the configured maximum on that axis. Sizes below the configured minimum should still pass through untouched, and answers without reverse must stay as they are.

The four intrinsic overrides share one shape. Each resolves the range, returns at once if its own axis is fixed, and otherwise asks the child and clamps the child's answer to the range. What differs by mode is the cross-axis argument given to the child. Without reverse it goes through constrainWidth or constrainHeight against the resolved range; with reverse it is the raw i.

The raw i is the problem. The class comment says plainly that under reverse the cross-axis value passes through unchanged, so this is deliberate behaviour and not a slip in one override. But measure does not ignore the range in that mode: it calls constrain with the incoming j first and the resolved range second. The range still shapes what the child is measured with, while the intrinsic side behaves as though no cross-axis limit exists.

Take a range of 0..200 wide at density 1, no height bounds, reverse set, and a child whose content covers a constant 40000 square pixels. A call to maxIntrinsicHeight with 500 asks the child at 500 today and gets 80. When the same node is measured with 0..500 as incoming width, constrain should leave a maximum of 200, and at that width the child needs 200 of height. A parent that sized itself from the intrinsic answer is 120 short.

With the new rule the same call lowers 500 to 200 before asking, so the child answers 200, which matches what it needs when measured at that width. Without reverse the present expression already asks at 200, because constrainWidth clamps 500 into 0..200. So for this input the two modes come to agree, which makes sense: a child's own maximum is a limit whichever merge rule is in force.

The tempting shortcut is to drop the check on reverse and always clamp through constrainWidth and constrainHeight. That is wrong at the other end of the range. Clamping also raises small values to the minimum, and under reverse the incoming constraints are probably meant to win over the range when the two conflict, given that j is the first argument to constrain. A child with a range of 100..200 and an incoming limit of 60 is then offered 60, not 100.

So the reverse rule has to be one-sided: lower to the maximum, never raise to the minimum. For the 100..200 range, a query of 60 goes to the child as 60 under reverse, exactly as it does now, while the other mode keeps asking at 100. A query of 150 sits inside the range and stays 150 in both. Only a query above 200 gets a different argument than it does today.

I also consider building full constraints from the query value and running them through the same constrain call that measure uses. That looks attractive because there would be one rule instead of two. However, an intrinsic query carries a single number, so I would have to invent a minimum and an entire second axis just to read one maximum back out. It would also push arbitrary query values through ConstraintOps.create, whose limits I would have to check first. A plain comparison with the range maximum says what is meant.

The rule belongs in one spot per axis. Today the choice sits inside a nested ternary repeated in all four overrides, and putting a three-way decision into each would make those lines very hard to read. Two small private methods, crossAxisWidth and crossAxisHeight, take the query value and the resolved range and hold the whole decision. The height queries use the first and the width queries use the second, so the minimum and maximum variants cannot drift apart.

With the argument settled elsewhere, I unfold each override into an early return for the fixed axis, a call to the child, and a final clamp. The order of those steps matters and stays as it is: a fixed height still answers without consulting the child at all, in either mode, so the new cap never comes into play there. The final clamp of the child's answer also keeps using the same functions with the same range.

An unset maximum deserves a thought. The cap compares against whatever maxWidth or maxHeight reports for the resolved range. An unset bound probably resolves to Integer.MAX_VALUE, in which case no int query can exceed it and the value goes through as before. The same holds for a query of Integer.MAX_VALUE, which a parent may use to mean unlimited space: with no maximum configured it is passed on unchanged, and with a maximum of 200 it becomes 200.

The visible effect is narrow but real. The element that creates this node copies its rtl value into reverse, so any use with that value true can now get different intrinsic answers when the cross-axis query is larger than the configured maximum. For a child that wraps its content, the reported height would usually grow. No public signature or field changes, so that calling code keeps compiling and assigning the same fields as it does now.

Several comments become false once the rule changes. The class comment says the value passes through unchanged, and the documentation on maxIntrinsicHeight and minIntrinsicWidth describes a raw argument under reverse. Those need to state the one-sided cap. The field documentation for reverse mentions two cross-axis rules without saying what they are, so I spell both out there. I also leave a pointer beside the constrain call in measure, since anyone altering that merge should look at the intrinsic rule too.

Tests should use a child that records the argument it receives, because the returned number alone can hide an error behind the final clamp. With reverse set and a width range of 100..200, queries of 60, 150 and 500 should reach the child as 60, 150 and 200 in both height methods. Without reverse the same queries should arrive as 100, 150 and 200. The width methods need the mirrored set with a height range, which would catch a helper reading the wrong axis.

Two further cases are worth pinning. A node with a fixed height should answer maxIntrinsicHeight without the child being called at all, with reverse on and off. And a reverse node with no width bounds should forward a query of 500 as 500 and Integer.MAX_VALUE as itself, which confirms my expectation about how unset maxima resolve. The constant-area child from the example makes a good end-to-end check that the intrinsic height and the measured height both come to 200.

@@ -3,7 +3,9 @@
  * means that bound is unset. resolveRangeConstraints turns the fields into pixel constraints.
  * measure merges these with the incoming constraints, and the intrinsic overrides use them to
  * clamp the child's answers. With reverse set, measure combines the two through constrain instead
- * of the per-bound merge, and intrinsic queries pass the cross-axis value through unchanged.
+ * of the per-bound merge, and intrinsic queries lower the cross-axis value to the range maximum
+ * but never raise it to the range minimum, so the child is not asked about a size beyond its own
+ * configured maximum.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public float maxHeight;
     /**
      * Chooses between the two merge rules in measure and between the two cross-axis rules in the
-     * intrinsic methods.
+     * intrinsic methods. When false, a cross-axis query value is clamped to both ends of the
+     * resolved range. When true, it is only lowered to the range maximum; a value below the range
+     * minimum is passed on as it is.
      */
     public boolean reverse;
 
@@ -75,7 +79,9 @@
         long jResolveRangeConstraints = resolveRangeConstraints(measureScope);
         long childConstraints;
         // With reverse, j is passed first and the resolved range second to constrain, and the
-        // per-bound merge below is skipped.
+        // per-bound merge below is skipped. Intrinsic queries carry a single cross-axis value and
+        // apply their own form of this rule in crossAxisWidth and crossAxisHeight; keep those in
+        // step with any change made here.
         if (this.reverse) {
             childConstraints = ConstraintOps.constrain(j, jResolveRangeConstraints);
         } else {
@@ -134,35 +140,90 @@
 
     /**
      * A fixed resolved height is returned without asking the child. Otherwise the child is asked
-     * at a width clamped to the range, or at the raw width under reverse, and its answer is
-     * clamped to the height range; for example, with a width range of 0..200 and a query width of
-     * 500, the child is asked at 200.
+     * at the width given by crossAxisWidth, and its answer is clamped to the height range; for
+     * example, with a width range of 0..200 and a query width of 500, the child is asked at 200
+     * whether or not reverse is set.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicscope, ChildMeasurable measurable, int i) {
         long jResolveRangeConstraints = resolveRangeConstraints(intrinsicscope);
-        return ConstraintValues.hasFixedHeight(jResolveRangeConstraints) ? ConstraintValues.maxHeight(jResolveRangeConstraints) : ConstraintOps.constrainHeight(measurable.maxIntrinsicHeight(this.reverse ? i : ConstraintOps.constrainWidth(i, jResolveRangeConstraints)), jResolveRangeConstraints);
-    }
-
-    /**
-     * The same pattern on the other axis: a fixed width is returned at once; otherwise the height
-     * argument is clamped unless reverse is set, and the child's width is clamped to the range.
+        if (ConstraintValues.hasFixedHeight(jResolveRangeConstraints)) {
+            return ConstraintValues.maxHeight(jResolveRangeConstraints);
+        }
+        int childHeight = measurable.maxIntrinsicHeight(crossAxisWidth(i, jResolveRangeConstraints));
+        return ConstraintOps.constrainHeight(childHeight, jResolveRangeConstraints);
+    }
+
+    /**
+     * The same pattern on the other axis: a fixed width is returned at once; otherwise the child
+     * is asked at the height given by crossAxisHeight, and its answer is clamped to the width
+     * range.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicscope, ChildMeasurable measurable, int i) {
         long jResolveRangeConstraints = resolveRangeConstraints(intrinsicscope);
-        return ConstraintValues.hasFixedWidth(jResolveRangeConstraints) ? ConstraintValues.maxWidth(jResolveRangeConstraints) : ConstraintOps.constrainWidth(measurable.minIntrinsicWidth(this.reverse ? i : ConstraintOps.constrainHeight(i, jResolveRangeConstraints)), jResolveRangeConstraints);
-    }
-
+        if (ConstraintValues.hasFixedWidth(jResolveRangeConstraints)) {
+            return ConstraintValues.maxWidth(jResolveRangeConstraints);
+        }
+        int childWidth = measurable.minIntrinsicWidth(crossAxisHeight(i, jResolveRangeConstraints));
+        return ConstraintOps.constrainWidth(childWidth, jResolveRangeConstraints);
+    }
+
+    /**
+     * Follows minIntrinsicWidth, with the child asked for its maximum intrinsic width instead.
+     */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicscope, ChildMeasurable measurable, int i) {
         long jResolveRangeConstraints = resolveRangeConstraints(intrinsicscope);
-        return ConstraintValues.hasFixedWidth(jResolveRangeConstraints) ? ConstraintValues.maxWidth(jResolveRangeConstraints) : ConstraintOps.constrainWidth(measurable.maxIntrinsicWidth(this.reverse ? i : ConstraintOps.constrainHeight(i, jResolveRangeConstraints)), jResolveRangeConstraints);
-    }
-
+        if (ConstraintValues.hasFixedWidth(jResolveRangeConstraints)) {
+            return ConstraintValues.maxWidth(jResolveRangeConstraints);
+        }
+        int childWidth = measurable.maxIntrinsicWidth(crossAxisHeight(i, jResolveRangeConstraints));
+        return ConstraintOps.constrainWidth(childWidth, jResolveRangeConstraints);
+    }
+
+    /**
+     * Follows maxIntrinsicHeight, with the child asked for its minimum intrinsic height instead.
+     */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicscope, ChildMeasurable measurable, int i) {
         long jResolveRangeConstraints = resolveRangeConstraints(intrinsicscope);
-        return ConstraintValues.hasFixedHeight(jResolveRangeConstraints) ? ConstraintValues.maxHeight(jResolveRangeConstraints) : ConstraintOps.constrainHeight(measurable.minIntrinsicHeight(this.reverse ? i : ConstraintOps.constrainWidth(i, jResolveRangeConstraints)), jResolveRangeConstraints);
+        if (ConstraintValues.hasFixedHeight(jResolveRangeConstraints)) {
+            return ConstraintValues.maxHeight(jResolveRangeConstraints);
+        }
+        int childHeight = measurable.minIntrinsicHeight(crossAxisWidth(i, jResolveRangeConstraints));
+        return ConstraintOps.constrainHeight(childHeight, jResolveRangeConstraints);
+    }
+
+    /**
+     * The width at which the child is asked for an intrinsic height. Without reverse the query
+     * width is clamped to both ends of the range. With reverse it is only lowered to the range
+     * maximum; for example, with a width range of 100..200, a query width of 500 becomes 200 in
+     * both modes, while 60 becomes 100 without reverse and stays 60 with it.
+     */
+    private int crossAxisWidth(int i, long range) {
+        if (!this.reverse) {
+            return ConstraintOps.constrainWidth(i, range);
+        }
+        int rangeMax = ConstraintValues.maxWidth(range);
+        if (i > rangeMax) {
+            return rangeMax;
+        }
+        return i;
+    }
+
+    /**
+     * The height at which the child is asked for an intrinsic width, by the same rule as
+     * crossAxisWidth but against the height range.
+     */
+    private int crossAxisHeight(int i, long range) {
+        if (!this.reverse) {
+            return ConstraintOps.constrainHeight(i, range);
+        }
+        int rangeMax = ConstraintValues.maxHeight(range);
+        if (i > rangeMax) {
+            return rangeMax;
+        }
+        return i;
     }
 }
